A subscriber to the classic scanner's devices cannot tell when a scan is over. The stream only ever carries devices and stays open after discovery ends, so a caller has to poll or guess before it can report that nothing more is coming.

Offer a way to run one whole scan through a single subscription: subscribing starts discovery, devices arrive as they are found, and the stream completes when that discovery ends. If discovery cannot start, the subscriber gets an error. Disposing early stops the scan. Existing methods keep behaving as they do now for their callers.

The Observable from observeDevices is built on a receiver registered for BluetoothDevice.ACTION_FOUND alone. Each broadcast that carries a device becomes an onNext, and nothing in the receiver ever ends the stream. The adapter does announce the end of a discovery, through BluetoothAdapter.ACTION_DISCOVERY_FINISHED, but the filter does not ask for it. A subscriber therefore sees silence when the scan is over, the same silence it sees between two devices.

Take a scan that finds devices A and B and then ends. Under the present lines the subscriber gets onNext(A), onNext(B) and then nothing until it disposes. What I want from the new method, scan(), is onNext(A), onNext(B), onComplete. Anything downstream that waits for the end of a stream, such as collecting the devices into a list, then works, which it cannot on a stream that stays open.

Completing observeDevices itself would be the smallest change, but it would be wrong for its contract. The header says the two calls are independent and a subscription can be made before startDiscovery, and the Javadoc promises devices until the subscription is disposed. BluetoothScanner keeps the result of observeDevices as its scanSubscription and calls startDiscovery and cancelDiscovery itself, so an Observable that suddenly completes could change what it does. I leave that method's behaviour alone and put the whole-scan behaviour beside it.

Both methods need the same receiver, the same device extraction and the same cleanup, so I move the body into a private createDevices with a boolean, ownScan. With false the filter holds only ACTION_FOUND, as today, so the new branches for the start and finish actions are never reached and no scan is started or stopped. With true the filter also takes the two discovery actions, and discovery is started once the receiver and its cleanup are in place. Starting only after registering means that no early broadcast of the new scan is missed.

The tricky part is a scan that is already running when someone subscribes. startDiscovery cancels it before starting a new one, and the broadcast announcing that the old scan finished can arrive after my receiver is registered. If every finish completed the stream, the sequence finished, started, found A, finished would give an immediate onComplete with no devices. So the receiver remembers whether it has seen ACTION_DISCOVERY_STARTED and ignores any finish before that. With that rule the same sequence gives onNext(A) and then onComplete. I add a sentence at the cancel inside startDiscovery, because that is where the stray broadcast comes from.

Disposal needs care too. Disposing early should stop the scan this subscription began, otherwise the radio keeps searching for nobody. But the cancellable also runs after onComplete and onError, because the emitter disposes itself once it has delivered either. If it always called cancelDiscovery, a subscriber that begins another scan from its completion callback, or uses repeat, would have the new scan killed by the cleanup of the old one. I keep an AtomicBoolean, running, which the finish branch clears before it calls onComplete, and the cancellable stops discovery only if the flag was still set. An atomic suits this because disposal may come from a different thread than the broadcasts.

The flag is set only after startDiscovery returns true. If it returns false, the subscriber gets an IllegalStateException, the receiver is unregistered by the same cleanup, and nothing is cancelled, since this subscription has no scan of its own. An error is better than an empty completion here, because an empty completion should mean that a scan ran and found nothing. There is a small window when subscription and disposal happen on different threads: the cleanup can run while discovery is still being started and find the flag unset. A check of isDisposed after the flag is set closes it, and at worst discovery is cancelled twice.

There is one adapter, so a scan cannot be fully isolated. If other code stops discovery while a scan() subscription is active, the finish broadcast arrives and the stream completes, which is correct because that scan is over. Devices are passed on whether or not the start has been seen, so one last device from a cancelled scan may slip in; it is a genuine find, and I see no reason to drop it. What I would still check on a real phone is whether switching Bluetooth off in the middle of a scan always produces the finish broadcast, since completion rests on it.

Tests should feed broadcasts to the registered receiver and pin down the sequences above: devices then completion for a plain scan, and no completion from a finish that precedes the start. They should also cover an error with the receiver removed when discovery does not start, a cancelled discovery on early disposal, and no cancel after a normal completion. For observeDevices, one test should show that it neither starts discovery nor completes.

The only other additions are the import for AtomicBoolean and comments: the header now describes how the combined form relates to the two independent calls, and the observeDevices Javadoc says plainly that the end of a scan does not complete it, so a reader can choose between the two.

@@ -2,7 +2,8 @@
  * Wraps the adapter's discovery: startDiscovery begins a fresh scan, and observeDevices turns the
  * found-device broadcasts into an Observable. The two are independent, so a subscription made
  * before startDiscovery sees every device the scan finds. Each subscription registers its own
- * receiver and removes it when disposed.
+ * receiver and removes it when disposed. scan joins the two for one subscription: it starts the
+ * discovery itself and completes when that discovery ends.
  */
 package com.dortano.multicriteriasdk.classic;
 
@@ -19,6 +20,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 经典蓝牙扫描 (written from its caller, BluetoothScanner): adapter discovery, with the devices it
@@ -43,7 +46,8 @@
             return false;
         }
         if (adapter.isDiscovering()) {
-            // A scan already running is cancelled, so the call always starts a new one.
+            // A scan already running is cancelled, so the call always starts a new one. The
+            // finish broadcast of the old scan can still arrive after this.
             adapter.cancelDiscovery();
         }
         return adapter.startDiscovery();
@@ -60,16 +64,47 @@
     }
 
     /**
-     * Each device discovery reports, until the subscription is disposed.
+     * Each device discovery reports, until the subscription is disposed. The end of a scan does
+     * not complete it; see scan() for that.
      */
     public Observable<BluetoothDevice> observeDevices() {
+        return createDevices(false);
+    }
+
+    /**
+     * Starts a scan for each subscription and gives the devices reported, completing when the
+     * scan ends. Fails with an IllegalStateException if the scan cannot be started. Disposing
+     * early stops the scan.
+     */
+    public Observable<BluetoothDevice> scan() {
+        return createDevices(true);
+    }
+
+    private Observable<BluetoothDevice> createDevices(final boolean ownScan) {
         // Each subscriber gets its own receiver; nothing is registered until subscribe runs.
         return Observable.create(new ObservableOnSubscribe<BluetoothDevice>() {
             @Override
             public void subscribe(final ObservableEmitter<BluetoothDevice> emitter) {
+                // True while a scan started by this subscription is still going.
+                final AtomicBoolean running = new AtomicBoolean();
                 final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    private boolean started;
+
                     @Override
                     public void onReceive(Context c, Intent intent) {
+                        String action = intent.getAction();
+                        if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                            started = true;
+                            return;
+                        }
+                        if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                            // A finish before our start belongs to the scan we replaced.
+                            if (started) {
+                                running.set(false);
+                                emitter.onComplete();
+                            }
+                            return;
+                        }
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         // Broadcasts without a device extra are dropped rather than emitted.
                         if (device != null) {
@@ -77,15 +112,34 @@
                         }
                     }
                 };
-                context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-                // Runs when the subscription is disposed, unregistering the same receiver that
-                // subscribe registered.
+                IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                if (ownScan) {
+                    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+                    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                }
+                context.registerReceiver(receiver, filter);
+                // Runs when the subscription is disposed or ends, unregistering the same receiver
+                // that subscribe registered and stopping its own scan if that is still going.
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() {
                         context.unregisterReceiver(receiver);
+                        if (running.getAndSet(false)) {
+                            cancelDiscovery();
+                        }
                     }
                 });
+                if (ownScan) {
+                    if (!startDiscovery()) {
+                        emitter.onError(new IllegalStateException("Bluetooth discovery could not be started"));
+                        return;
+                    }
+                    running.set(true);
+                    // Disposed while starting: cancel() ran too early to stop the scan.
+                    if (emitter.isDisposed()) {
+                        cancelDiscovery();
+                    }
+                }
             }
         });
     }
